The scrolling label in the icon menu item is fragile. Once a selected item has scrolled, its label stays cut off after the selection moves away, because nothing in the drawing resets the position. A one-character label that is too wide for its row makes the wrap step divide by zero. A position left over from a longer label can make the substring call throw. The icon and plain layouts are also two near-identical copies of the same drawing code. Rows should lay out and scroll through one path, and a label should always start from its beginning unless it is actually scrolling.

Today draw splits into two branches: one for items with an icon and one for items without. Each branch sets the colour, computes textWidth, and may advance scrollOffset. Then it draws getText().substring(scrollOffset) at a left edge. That edge is x plus the icon width plus 6, or x plus 23 plus 6. Apart from that one number, the branches are the same, including the scroll expression. Any fix to scrolling would have to be made twice, and the two copies could drift apart.

The scroll expression only runs while isSelected() is true and getTextWidth() is greater than the clip width. If it does not run, scrollOffset keeps whatever value it had, yet the draw still uses it in substring. So an item that scrolled to offset 6 and then lost the selection draws its label without its first six characters. Nothing in draw puts the offset back. Unless TextItem happens to reset it when selection changes, which still has to be checked and is probably not the case, the menu shows mangled labels for items the user has moved past. The same happens when a selected item's text no longer overflows: the offset is left where it was.

The wrap is (scrollOffset + 2) % (getText().length() - 1). For a one-character text the divisor is zero. Take a clip at x 0, width 20, with a 16 pixel icon and a single character 8 pixels wide. textWidth is 0 + 16 + 6 + 8 = 30, which exceeds 20. The room is 20 - 22 = -2, and 8 + 30 >= -2 holds. So the code evaluates 2 % 0 and throws ArithmeticException from inside painting. It is an unusual case, but a narrow clip or a wide icon makes it reachable.

There is also the stale-offset case. If a caller changes the text of a scrolled item to something shorter than the current scrollOffset, the next substring(scrollOffset) throws StringIndexOutOfBoundsException. That happens whether or not the item is selected. BuddyLocator keeps statusItem and locationItem alive and changes statusItem's icon over time. Their text is probably updated the same way, so this is not far-fetched.

I want one drawing path. The icon, if present, is drawn first. Then a single text block computes the left edge as x plus either the icon width or the fixed 23 pixel slot, plus the 6 pixel gap. I name 23, 6 and the step of 2 as private constants so the one remaining copy of the layout reads clearly. Being private, they change nothing for subclasses such as LandmarkItem or LocationTextItem. textWidth stays textX plus the string width, which is exactly the old x + icon.getWidth() + 6 + stringWidth, or x + 23 + 6 + stringWidth. The room used in the scroll test stays width - textX, the same as the old width - (x + icon.getWidth() + 6). The existing comment example still holds: x 0, a 16 pixel icon and 120 pixels of text give 142, more than a 128 pixel clip.

The advance itself moves into a small private method that takes the text and the room. It returns 0 when the current offset is negative or not below the text length, which covers the shortened-text case. It also returns 0 when the text has fewer than two characters, which removes the zero divisor; for an empty text the old % -1 gave 0 anyway. It returns 0 when the remaining tail plus 30 pixels is less than the room, exactly the old restart condition. Otherwise it returns (scrollOffset + 2) % (length - 1), as before. In draw, the offset is set from this method only in the selected and too-wide case, and set to 0 in every other case. So every substring call uses an offset between 0 and the length.

I considered patching the two existing branches in place and adding a guard to each. That would keep the duplication and leave the deselected offset untouched. I also considered clamping inside substring with Math.min. That hides a bad offset rather than resetting it, and a deselected label would still show from the middle. Resetting in draw is the right level: the menu draws every visible item on each repaint, so a deselected item returns to its full label on the next paint without any cooperation from TextItem.

Under the new lines, take "Settings and preferences", 24 characters. While selected, it scrolls exactly as before: from offset 22 the next is 24 % 23 = 1. When the selection leaves, the next draw shows it from offset 0, where the old code kept showing it from the stale offset. The single "W" case above draws "W" at offset 0 instead of throwing. Items that were never too wide see no difference at all, and neither do the separator line, colours or text position.

A test should pin down four things. A selected overflowing item advances by two characters per draw and wraps as before. The same item draws from offset 0 after setSelected(false). A one-character overflowing label draws without an exception. Shortening the text of a scrolled item gives offset 0 rather than an exception. The class comment needs a sentence saying the label returns to its start when it is not scrolling.

@@ -2,7 +2,8 @@
  * Menu item drawn as an optional icon on the left, a text label beside it and a line under the
  * row. It draws relative to the clip rectangle the menu sets, and records in textWidth how far its
  * text reaches. While it is selected and too wide, each draw advances scrollOffset by two
- * characters, so the label scrolls.
+ * characters, so the label scrolls; in every other case the label is drawn from its first
+ * character again.
  */
 package com.dalvivik.midp.gui.items;
 
@@ -13,6 +14,13 @@
 public class IconItem extends TextItem {
 
     protected Image icon;
+
+    /** Width left for the icon of an item that has none, so labels line up. */
+    private static final int ICON_SLOT = 23;
+    /** Gap between the icon (or its slot) and the text. */
+    private static final int TEXT_GAP = 6;
+    /** Characters skipped on each draw while a label scrolls. */
+    private static final int SCROLL_STEP = 2;
 
     public IconItem(final int backgroundColor, final Font font, final int foregroundColor, final int height, final Image icon) {
         super(backgroundColor, font, foregroundColor, height);
@@ -28,54 +36,52 @@
         // the item's own font, which the widths below are measured with
         g.setFont(getFont());
 
+        // draw icon
         if (icon != null) {
-            // draw icon
             g.drawImage(icon, x + 2, y + (height / 2), Graphics.VCENTER | Graphics.LEFT);
+        }
 
-            // draw text
-            if (getText() != null) {
+        // draw text
+        final String text = getText();
+        if (text != null) {
+            g.setColor(getForegroundColor());
+            if (isSelected()) g.setColor(0xffffff);
 
-                g.setColor(getForegroundColor());
-                if (isSelected()) g.setColor(0xffffff);
+            // The text starts after the icon, or after a fixed 23 pixel slot when there is none
+            // so labels line up, plus a 6 pixel gap.
+            final int textX = x + (icon != null ? icon.getWidth() : ICON_SLOT) + TEXT_GAP;
 
-                // Right edge of the text measured from the clip's left: x, the icon width, a 6
-                // pixel gap and the text width. For example, x 0, a 16 pixel icon and 120 pixels
-                // of text give 142, which is more than a 128 pixel clip, so the text scrolls.
-                textWidth = x + icon.getWidth() + 6 + getFont().stringWidth(getText());
+            // Right edge of the text measured from the clip's left: x, the icon width, a 6
+            // pixel gap and the text width. For example, x 0, a 16 pixel icon and 120 pixels
+            // of text give 142, which is more than a 128 pixel clip, so the text scrolls.
+            textWidth = textX + getFont().stringWidth(text);
 
-                // scroll the text of a selected item that is too wide
-                if (isSelected() && getTextWidth() > g.getClipWidth()) {
-                    // While the remaining text plus 30 pixels is at least the room beside the
-                    // icon, skip two more characters, wrapping by the modulus; once the tail fits,
-                    // start again at 0.
-                    scrollOffset = getFont().stringWidth(getText().substring(scrollOffset)) + 30 >= (width - (x +
-                        icon.getWidth() + 6)) ? (scrollOffset + 2) % (getText().length() - 1) : 0;
-                }
+            // scroll the text of a selected item that is too wide; otherwise show it from the start
+            if (isSelected() && getTextWidth() > width) {
+                scrollOffset = nextScrollOffset(text, width - textX);
+            } else {
+                scrollOffset = 0;
+            }
 
-                g.drawString(getText().substring(scrollOffset), x + icon.getWidth() + 6, y + (height / 2) - (getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-            }
-        } else {
-            if (getText() != null) {
-                g.setColor(getForegroundColor());
-                if (isSelected()) g.setColor(0xffffff);
-
-                // Without an icon, a fixed 23 pixel slot plus the 6 pixel gap is left, so these
-                // labels line up with those that have icons.
-                textWidth = x + 23 + 6 + getFont().stringWidth(getText());
-
-                // scroll the text of a selected item that is too wide
-                if (isSelected() && getTextWidth() > g.getClipWidth()) {
-                    scrollOffset = getFont().stringWidth(getText().substring(scrollOffset)) + 30 >= (width - (x +
-                        23 + 6)) ? (scrollOffset + 2) % (getText().length() - 1) : 0;
-                }
-
-                g.drawString(getText().substring(scrollOffset), x + 23 + 6, y + (height / 2) - (getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-            }
+            g.drawString(text.substring(scrollOffset), textX, y + (height / 2) - (getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
         }
 
         // Separator line along the bottom pixel row of the item, in the foreground colour.
         g.setColor(getForegroundColor());
         g.drawLine(x, y + height - 1, x + width, y + height - 1);
+    }
+
+    /**
+     * Where the label of a selected, too wide item starts on this draw. While the remaining text
+     * plus 30 pixels is at least the room beside the icon, skip SCROLL_STEP more characters,
+     * wrapping by the modulus; once the tail fits, start again at 0. An offset outside a
+     * (possibly shortened) text, or a text too short to wrap, also starts at 0.
+     */
+    private int nextScrollOffset(final String text, final int room) {
+        final int length = text.length();
+        if (scrollOffset < 0 || scrollOffset >= length || length < 2) return 0;
+        if (getFont().stringWidth(text.substring(scrollOffset)) + 30 < room) return 0;
+        return (scrollOffset + SCROLL_STEP) % (length - 1);
     }
 
     public final Image getIcon() {
